The seven string privacy statuses can only be read and written as raw text. The field comments describe them by long names, while screens compare them with "1" or "0", so every caller must know and repeat those literals. Callers should be able to ask whether each of these is allowed, and turn it on or off, as a plain yes or no. An unset or unknown status counts as not allowed. For viewing by strangers, an explicit refusal must also be distinguishable from an unset value. Existing getters and setters, and the data exchanged, stay unchanged, and the comments should state the real values.

The string statuses here are plain text with an unwritten contract. The comment beside mobileAddStatus says it holds MOBILE_ADD_FRIEND_ALL_STATUS or MOBILE_ADD_FRIEND_NONE_STATUS, and the QR and group chat fields have the same kind of comment. The class comment goes further and speaks of status names and named constants. Someone who reads only this would compare the field with such a name, or store one in it.

The screens do something else. The add-way and privacy screens tick their switches with "1".equals(...) on these getters, and the friend verification screen tests getAllowStrangersToViewStatus() against "0". So the working values are "1" and "0", and the knowledge of what they mean lives in the callers. That is the cause of the awkwardness: the class owns the fields but leaves their interpretation to everyone who touches them.

The cost is a quiet kind of mistake. A comparison against the wrong string compiles and is simply false, and a setter given the wrong string stores it without complaint, because the setters only assign. The five int switches are less exposed, since the class comment already gives their range as 1/0 and a caller can compare with 1 directly. I therefore keep this work to the seven strings, where comment and practice disagree.

I want the class to answer the question itself. Each string status gets a query such as allowsMobileAdd() and a writer such as switchMobileAdd(boolean), and both go through two small private helpers, isOn and toStatus. The literals then appear once, as STATUS_ON and STATUS_OFF. Seven separate comparisons would work as well, but they would move the repetition here without ending it.

One alternative is to change the getters to return boolean. That breaks every caller that passes the result to "1".equals(...): the comparison would still compile after boxing and would always be false, so all the switches would show as off. Another is to make the setters reject anything but the two values. That would turn a value which passes through today into a failure, and I cannot justify that from what the class promises. The raw pairs therefore stay as they are.

A third option is an enum of channels with one lookup method taking the channel. It suits code that loops over channels, but the screens bind one named switch to one named status, so a named method per status reads closer to how they are used. It would also need a mapping from channel to field for reading and another for writing, which is more machinery than seven short pairs.

Naming needs care. This is a bean, and one caller passes Settings.class to a chat callback, so it is probably filled from a server reply by a JSON mapper. Some mappers treat every public getX or isX method as a property when they write an object out. A method called isMobileAddAllowed could then add an extra key to the output. The allows, forbids and switch prefixes avoid that, and I record the reason in the class comment so that nobody tidies the names later. The helper isOn does begin with is, but it is private, static and takes an argument, so it is no property.

Missing values decide what the query must mean. A string field that no reply has filled is null. STATUS_ON.equals(null) is false, so allowsMobileAdd() gives false without throwing, exactly as "1".equals(null) does on the add-way screen now. An unexpected text such as "2" gives false too. That keeps the new query interchangeable with the comparison the settings screens already make.

Viewing by strangers is the exception. The friend verification screen asks for "0", not for the absence of "1". With null, "0".equals(null) is false, so that screen does not take its refusal branch. If it switched to !allowsStrangersToView(), null would become true and the branch would run. For that reason I add forbidsStrangersToView(), which is true only for an explicit "0", and its comment says that it is not the negation of the other query. The remaining statuses are only tested against "1" as far as I know, so they do not need a third answer.

Two inputs show the effect. With mobileAddStatus at "1", a caller today receives "1" and must know to compare it with "1"; afterwards getMobileAddStatus() still returns "1" and allowsMobileAdd() returns true. With allowStrangersToViewStatus at null, the getter returns null before and after, while allowsStrangersToView() and forbidsStrangersToView() both return false. Once switchStrangersToView(false) is called the getter returns "0", the first query stays false and the second becomes true.

The writers store exactly "1" or "0" into the same field that the raw setter uses, so a value written through one route can be read through the other. For viewing by strangers, "0" as the off value is confirmed by the caller that tests it. For the other six I infer it from the same pattern, and it still has to be checked against what the server expects before any screen sends a value produced by these writers. Nothing calls them yet, so their arrival alone sends nothing new.

Some comments have to move with this. The class comment must stop calling the strings status names and state the two values, while still saying that getters and setters copy whatever they are given. The comment on allowStrangersToViewStatus says the field is read and written only through its own accessor pair, which becomes false. The per-field comments with the long names can stay, because the class comment now explains that they describe the on and off states. I leave the Chinese text alone, since it correctly says what each channel is for.

One thing to check is Java serialization. If BaseInfo is Serializable and some screen stores these objects in that form, new public methods alter the default computed serialVersionUID, and saved objects from an earlier build would not load. Objects handed between screens in one running build are unaffected. I do not declare an identifier here, because the right value depends on whether such saved data exists. The two constants are static, so they should not become fields of a serialized object.

Tests should pin each pair separately, since the likeliest error among seven similar methods is one that touches a neighbour's field. For each status, switching on should make the raw getter return "1" and the query true, switching off should give "0" and false, and the other six getters should still return null on a fresh object. Null, "" and "2" should all read as not allowed. For viewing by strangers, a test should hold both queries to false on null and only the refusal to true on "0". Another should set "2" through a raw setter and read "2" back, so that pass-through stays guaranteed.

@@ -1,14 +1,22 @@
 /*
- * Privacy and feature settings extending BaseInfo. String fields hold per-channel status names for
- * adding friends, and int fields hold 1/0 switches. Accessors copy values in and out without
- * checking them against the named constants or the 0/1 range, so any other value passes through
- * unchanged.
+ * Privacy and feature settings extending BaseInfo. String fields hold a status, "1" for on and "0"
+ * for off; the long ..._STATUS names in the field comments describe those two states. Int fields
+ * hold 1/0 switches. Getters and setters copy values in and out without checking them, so any other
+ * value passes through unchanged. The allows, forbids and switch methods present the string statuses
+ * as yes or no. They avoid the get, set and is prefixes so that a bean-style JSON mapper does not
+ * take them for extra properties.
  */
 package com.zenbevel.ichat.bean;
 
 import com.tormenia.baselib.app.BaseInfo;
 
 public class Settings extends BaseInfo {
+        /**
+         * The two values a string status carries.
+         */
+        private static final String STATUS_ON = "1";
+        private static final String STATUS_OFF = "0";
+
         private String mobileAddStatus;//通过手机号添加好友配置 MOBILE_ADD_FRIEND_ALL_STATUS(允许所有人添加 ),MOBILE_ADD_FRIEND_NONE_STATUS(不允许所有人添加)
         private String qRCodeStatus;//二维码添加好友配置 QR_CODE_ADD_FRIEND_ALL_STATUS(允许所有人添加 ),QR_CODE_ADD_FRIEND_NONE_STATUS(不允许所有人添加)
         private String groupChatAddStatus;//群聊添加好友配置 GROUPCHAT_ADD_FRIEND_ALL_STATUS(允许所有人添加 ),GROUPCHAT_ADD_FRIEND_NONE_STATUS(不允许所有人添加)
@@ -19,7 +27,8 @@
         private String recommendedContactsStatus;//附近推荐联系人配置 RECOMMENDED_CONTACTS_ALL_STATUS(允许所有人添加 ),RECOMMENDED_CONTACTS_NONE_STATUS(不允许所有人添加)
         private String businessCardStatus;//名片添加好友配置 BUSINESSCAR_ADD_FRIEND_ALL_STATUS(允许所有人添加 ),BUSINESSCAR_ADD_FRIEND_NONE_STATUS(不允许所有人添加)
         /**
-         * Another string status, read and written only through its own accessor pair.
+         * Another string status. Unset differs from "0" here: see allowsStrangersToView() and
+         * forbidsStrangersToView().
          */
         private String allowStrangersToViewStatus;
         /**
@@ -58,6 +67,25 @@
             this.allowStrangersToViewStatus = allowStrangersToViewStatus;
         }
 
+        /**
+         * True only for "1"; an unset status is not allowed.
+         */
+        public boolean allowsStrangersToView() {
+            return isOn(allowStrangersToViewStatus);
+        }
+
+        /**
+         * True only for an explicit "0". An unset status is neither allowed nor forbidden, so this
+         * is not the negation of allowsStrangersToView().
+         */
+        public boolean forbidsStrangersToView() {
+            return STATUS_OFF.equals(allowStrangersToViewStatus);
+        }
+
+        public void switchStrangersToView(boolean on) {
+            this.allowStrangersToViewStatus = toStatus(on);
+        }
+
         public String getBusinessCardStatus() {
             return businessCardStatus;
         }
@@ -66,6 +94,14 @@
             this.businessCardStatus = businessCardStatus;
         }
 
+        public boolean allowsBusinessCardAdd() {
+            return isOn(businessCardStatus);
+        }
+
+        public void switchBusinessCardAdd(boolean on) {
+            this.businessCardStatus = toStatus(on);
+        }
+
         public int getFriendsVerify() {
             return friendsVerify;
         }
@@ -82,6 +118,14 @@
             this.groupChatAddStatus = groupChatAddStatus;
         }
 
+        public boolean allowsGroupChatAdd() {
+            return isOn(groupChatAddStatus);
+        }
+
+        public void switchGroupChatAdd(boolean on) {
+            this.groupChatAddStatus = toStatus(on);
+        }
+
         public String getMobileAddStatus() {
             return mobileAddStatus;
         }
@@ -90,6 +134,14 @@
             this.mobileAddStatus = mobileAddStatus;
         }
 
+        public boolean allowsMobileAdd() {
+            return isOn(mobileAddStatus);
+        }
+
+        public void switchMobileAdd(boolean on) {
+            this.mobileAddStatus = toStatus(on);
+        }
+
         public int getOpenInfo() {
             return openInfo;
         }
@@ -118,6 +170,14 @@
             this.qRCodeStatus = qRCodeStatus;
         }
 
+        public boolean allowsQRCodeAdd() {
+            return isOn(qRCodeStatus);
+        }
+
+        public void switchQRCodeAdd(boolean on) {
+            this.qRCodeStatus = toStatus(on);
+        }
+
         public String getRecommendedContactsStatus() {
             return recommendedContactsStatus;
         }
@@ -126,6 +186,14 @@
             this.recommendedContactsStatus = recommendedContactsStatus;
         }
 
+        public boolean allowsRecommendedContacts() {
+            return isOn(recommendedContactsStatus);
+        }
+
+        public void switchRecommendedContacts(boolean on) {
+            this.recommendedContactsStatus = toStatus(on);
+        }
+
         /**
          * Plain accessor pair; nothing derives this value from the other statuses.
          */
@@ -137,4 +205,23 @@
             this.twoUAddStatus = twoUAddStatus;
         }
 
+        public boolean allowsTwoUAdd() {
+            return isOn(twoUAddStatus);
+        }
+
+        public void switchTwoUAdd(boolean on) {
+            this.twoUAddStatus = toStatus(on);
+        }
+
+        /**
+         * Anything but "1", including null, reads as off.
+         */
+        private static boolean isOn(String status) {
+            return STATUS_ON.equals(status);
+        }
+
+        private static String toStatus(boolean on) {
+            return on ? STATUS_ON : STATUS_OFF;
+        }
+
 }
